The `create` method in the executor factory repeats the same three steps for each of its four kinds: look up an `Executor` under a qualifier, check it is not null, and wrap it in a dispatcher. Only the qualifier differs between branches. This makes the method four times longer than it needs to be. A change to the lookup, the null check or the wrapping must be copied four times and kept in step by hand. Please reduce it to a single lookup-and-wrap path. The kind-to-executor mapping, the null-check message and the fallback to the UI executor must all stay as they are.

Today `create` switches on `this.kind` and each of the four branches does the same work. It builds a `Qualified` from a qualifier class and `Executor.class`, then passes it to `c.get`. It calls `Intrinsics.checkNotNullExpressionValue` with the same message text, casts the result to `Executor` and returns a new `ExecutorDispatcher`. The branches differ only in which qualifier class they name: `BackgroundQualifier`, `LightweightQualifier`, `BlockingQualifier`, or `UiQualifier` in the default branch. Each branch also gives the local variable its own name, which hides the fact that they are the same code.

The duplication has a cost. If the null-check message changes, or the dispatcher gains a constructor argument, or the lookup needs a different value type, all four branches must be changed the same way. Missing one would quietly give one kind different behaviour. The switch's real job is to pick a key, and it should say only that.

I plan to move the choice into a small private static helper that takes the kind and returns the `Qualified` key. `create` then does the lookup, null check, cast and wrap once, with the key that helper returns. The helper returns a `Qualified` object, not a bare qualifier class. That way I never have to write a type for the qualifier argument of the `Qualified` constructor. I only ever call that constructor exactly as the file already does, with a class literal and `Executor.class`. A class-returning helper would force me to guess that parameter's declared type, and a wrong guess would not compile. I also considered a lookup array of keys indexed by kind. It would need its own bounds handling to keep the "any other value falls to UI" rule, and that is less clear than a switch with a `default`.

The comment explaining the mapping sits above the switch. It stays true word for word, so it moves with the switch into the helper. The class header comment says `create` looks up the `Executor` under the matching qualifier and wraps it. That is still exactly what happens, so it needs no change. The four shared instances and the public `kind` field are untouched, so anything that references `indexZero` through `indexThree` or reads `kind` behaves as before.

Behaviour must not move. Take a factory with kind 1. Today `create` reaches `case 1`, calls `c.get` with a `Qualified` of `LightweightQualifier.class` and `Executor.class`, checks the result and returns an `ExecutorDispatcher` around it. With the new lines, the helper returns that same `Qualified` for 1 and `create` does the identical lookup and wrap. Now take kind 7. Today it falls to `default` and uses `UiQualifier`. In the new version the helper's `default` returns the `UiQualifier` key, so 7 and negative values still resolve to the UI executor. If the container returns null, the same `checkNotNullExpressionValue` call fires with the same message string, so the failure text is unchanged.

The order of effects is also preserved. Each branch used to build a fresh `Qualified` immediately before calling `c.get`. The helper also builds a fresh one per call, and nothing is cached, so containers that compare keys by value or by identity see the same thing as before. One dispatcher is still created per `create` call, which matches the note on the shared instances.

A test should cover kinds 0, 1, 2 and 3 against a container holding four distinct executors. It should assert that each dispatcher wraps the executor registered under the expected qualifier. It should also check an out-of-range kind such as 7 or -1 and confirm it gets the UI executor. A further case should have the container return null and assert that the null check still fails with the existing message.

@@ -39,25 +39,23 @@
 
     @Override
     public Object create(ComponentContainer c) {
+        Object executor = c.get(executorKey(this.kind));
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor)executor);
+    }
+
+    private static Qualified executorKey(int kind) {
         // Kind 0 uses the background executor, 1 the lightweight one and 2 the blocking one. Any
         // other value, not only 3, falls to the UI executor.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
-                Object background = c.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(background, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor)background);
+                return new Qualified(BackgroundQualifier.class, Executor.class);
             case 1:
-                Object lightweight = c.get(new Qualified(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(lightweight, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor)lightweight);
+                return new Qualified(LightweightQualifier.class, Executor.class);
             case 2:
-                Object blocking = c.get(new Qualified(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(blocking, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor)blocking);
+                return new Qualified(BlockingQualifier.class, Executor.class);
             default:
-                Object ui = c.get(new Qualified(UiQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(ui, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor)ui);
+                return new Qualified(UiQualifier.class, Executor.class);
         }
     }
 }
